The tests show that a saved ScoreMinLLAH is loaded back, but nothing checks that recognition actually uses it. A saved threshold could be read into the setting and then ignored when replies are judged. Scores that pass the default threshold but not a stricter saved one should open nothing. Scores above the saved threshold should still open their page.

The settings test saves a TechnicalSetting with ScoreMinLLAH set to 55 under LLAHActivity.SettingPath. It then calls openLlah() and asserts that ApplicationMain.technicalSetting.ScoreMinLLAH reads 55. That proves the file is loaded, but it stops there. No preview frame is pushed, so the test never shows that the loaded value is the one used when a reply's score is compared. The only threshold test, lowScoreOpensNothingAndTheOverlayFollowsRecognition, runs at the resource default of 20 and sends a score of exactly 20. So a comparison that still used the resource default, or a constant, would pass every test we have.

I want two cases built on the saved threshold. In the first, 55 is saved and the server returns one candidate for page 12 with score 40. The default threshold of 20 would accept 40, so today's code path would open PAGE_12 if the saved value were ignored. With 55 honoured, nothing should start. The test waits for ARView.recogFlag, which the low-score test shows is set even when no page opens, then calls idle() and asserts that no activity was started. In the second case the candidate scores 60. That is above 55, so the page must still open with PAGE_12 as its URL. Without it, a threshold that rejected everything would also pass the first case.

Both cases need the same setup, so I add a small private helper next to the other helpers. It builds a TechnicalSetting from main's resources, sets ScoreMinLLAH and saves it to the path openLlah loads from. It follows the steps the settings test already performs inline. I leave that test as it is, because it first asserts the resource defaults on the same object before changing it, and folding it into the helper would lose that check.

The candidate fields other than the score are copied from the existing single-candidate tests (7, 0, -1, 12, PAGE_12, 2). The only thing that differs from recognisedPagePlaysTheSoundAndOpensItsUrl is then the score against the threshold. I pick 40 and 60 so neither sits at the boundary of 55. The "at or below" edge is already pinned at the default by the low-score test, and these cases are about which threshold applies, not where the boundary falls. The static server and connection handling stay untouched. Each test calls openLlah once, which sets the candidates before the page opens, and the @After hook still stops the connection. recogFlag is reset in @Before, so waiting on it in the first case cannot be satisfied by an earlier test.

@@ -218,6 +218,13 @@
         return colour[0];
     }
 
+    /** Saves a TechnicalSetting with the given ScoreMinLLAH where openLlah loads it from. */
+    private void saveScoreMin(int scoreMin) throws Exception {
+        TechnicalSetting setting = new TechnicalSetting(main.getResources());
+        setting.ScoreMinLLAH = scoreMin;
+        setting.save(new File(main.getFilesDir(), LLAHActivity.SettingPath).getPath());
+    }
+
     @Test
     public void deniedCameraPermissionFinishesWithAMessage() {
         // The permission is denied and the result delivered by hand, which must show the
@@ -265,4 +272,24 @@
         assertEquals(55, ApplicationMain.technicalSetting.ScoreMinLLAH);
         assertEquals("ws://localhost:18887/", ApplicationMain.technicalSetting.Address);
     }
+
+    @Test
+    public void aSavedThresholdHoldsBackAScoreTheDefaultWouldAccept() throws Exception {
+        // 40 is above the default ScoreMinLLAH of 20 but not above the saved 55, so nothing opens.
+        saveScoreMin(55);
+        LLAHActivity llah = openLlah(new Candidate(40, 7, 0, -1, 12, PAGE_12, 2));
+        showPreviewFrame(llah);
+        waitUntil(() -> ARView.recogFlag);
+        idle();
+        assertNull(shadowOf(llah).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScoreAboveTheSavedThresholdStillOpensThePage() throws Exception {
+        saveScoreMin(55);
+        LLAHActivity llah = openLlah(new Candidate(60, 7, 0, -1, 12, PAGE_12, 2));
+        showPreviewFrame(llah);
+        waitUntil(() -> shadowOf(llah).peekNextStartedActivity() != null);
+        assertEquals(PAGE_12, shadowOf(llah).getNextStartedActivity().getStringExtra("URL"));
+    }
 }
